The payment-password screen can send the same change more than once. The confirm button stays enabled while the request is under way, so a quick double tap queues two identical submissions with the same verification token. Editing either field during the wait can also turn the button back on. If the request fails at the network level, nothing happens at all: no message appears and the user is left guessing.

While a submission is pending, the confirm button should stay off and further taps should do nothing. When the request fails, the button should become usable again according to the current input. A network error should tell the user that the submission did not go through.

Today, after the initial setEnabled(false) in onActivityCreated, the confirm button's state comes only from the shared TextWatcher. Its onTextChanged reads both fields and enables mBtnSure when both are non-empty, at least six characters long and equal. Otherwise it disables the button. The click listener calls submit() on every tap. submit() compares the two entries, builds a PassUpdateRequest with the password and the token argument, and queues it with addRequestToQueue. Nothing in that path touches the button, so it stays enabled for the whole round trip.

That is the cause of the duplicate submissions. With "123456" in both fields, two fast taps run submit() twice and queue two PassUpdateRequests with the same token. The first probably succeeds, posts the ScrollEvent and finishes the activity. The second probably comes back as a failure because the token has already been used, and its server message appears as a toast over whatever screen is now showing. That is confusing at best, and it depends on the server rejecting the repeat at all.

The watcher makes it worse. Even if submit() disabled the button, any keystroke in either field would run onTextChanged again and re-enable the button as soon as the pair is valid. So the fix cannot be a single setEnabled(false) in submit(). The watcher has to know that a request is pending.

The other half of the problem is onError and onComplete, which are both empty. A network failure probably reaches only onError, so the user gets no feedback. Once the button is blocked during a pending request, an empty onError would also leave it blocked for good. So the error path has to release the pending state.

I plan to keep one boolean field, mSubmitting, that is true from the moment a request is queued until it fails. I also want a single place that decides the button state. The validity test in onTextChanged moves into isInputValid(), with the same conditions: not empty, length of at least six, and equal. A new updateSureButton() sets mBtnSure enabled only when mSubmitting is false and the input is valid. The watcher's onTextChanged then just calls updateSureButton(). Edits made while a request is pending keep the button off, and edits made afterwards behave exactly as before.

I considered relying only on the disabled button and leaving the click listener alone. A click event can already be queued before setEnabled(false) takes effect, so the listener also returns early when mSubmitting is true. The check is cheap, and it keeps the guarantee from depending on the order of UI events.

In submit() I set mSubmitting and disable the button only after the equality check passes. A mismatch still shows the "两次输入的密码不同" toast and returns, without touching the pending state. That matters, because setting the flag before that return would lock the button with no request in flight.

On the response side, the success branch of bindResult stays as it is. It posts the ScrollEvent, sets RESULT_OK, finishes the activity and shows the toast. I deliberately leave mSubmitting true there, so the button cannot come back on while the activity is closing. In the failure branch I call a small finishSubmitting(), which clears the flag and runs updateSureButton(), before the existing toast with commonData.message. The user can correct the input or retry with the same entries.

In onError I call finishSubmitting() as well and show a short message, "网络异常，请稍后重试". I guard it with getContext() != null, because the fragment may be detached by the time the error arrives, as the existing comment in bindResult already points out. I leave onComplete empty. I don't know for certain whether ApiRequestListener calls it after onSuccess. If it does, releasing the state there would re-enable the button during a successful finish, and clearing the flag in both failure paths covers every case I need.

The response can also arrive after the view has gone. ButterKnife probably clears the bound fields on unbind, so mBtnSure, mEtPass and mEtSure may be null then. updateSureButton() therefore returns early if any of the three is null. That is not a general null-guarding pass; without it the new re-enable call would crash in exactly the late-response case.

I also need to fix the comment in onActivityCreated. It says only the watcher turns the button on, and after this change finishSubmitting() can re-enable it too. The initial setEnabled(false) stays, and the comment will say the button comes on only when both fields are valid and no request is pending.

Two examples show the difference. With "123456" in both fields and two quick taps, the present code queues two requests. The new code queues one: the first tap sets mSubmitting and disables the button, and the second tap returns at the listener. If that single request then hits a network error, the present code shows nothing and the button simply stays enabled. The new code shows the network message, clears mSubmitting, and updateSureButton() re-enables the button because "123456"/"123456" is still valid. If the user had meanwhile changed the second field to "12345", the button would stay off after the error, the same as the watcher would decide today.

A test should pin down several things. A second click while a request is pending does not queue another PassUpdateRequest. Typing a valid pair during a pending request leaves the button disabled. A server failure re-enables the button for valid input and still shows the server message. onError shows the network message and releases the button. A success leaves the button disabled. Mismatched entries at submit time still toast and never set the pending state.

Nothing visible to callers changes. The fragment's constructor, its layout, the bound view fields that the generated binding assigns, the token argument and the request payload all stay as they are.

@@ -45,6 +45,13 @@
     @BindView(R2.id.btn_sure)
     Button mBtnSure;
 
+    /**
+     * True from the moment a PassUpdateRequest is queued until it fails; while set, the confirm
+     * button stays disabled and further clicks are ignored. It is left set after a success because
+     * the host activity is finishing.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_change_pass, container, false);
@@ -54,7 +61,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Starts disabled; only the watcher turns it on once both fields are valid.
+        // Starts disabled; it is turned on only once both fields are valid and no request is pending.
         mBtnSure.setEnabled(false);
         // The same watcher is on both fields, so editing either one re-checks the pair.
         mEtSure.addTextChangedListener(watcher);
@@ -63,6 +70,10 @@
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued before the button is disabled.
+                if (mSubmitting) {
+                    return;
+                }
                 submit();
             }
         });
@@ -77,6 +88,10 @@
             DToast.showToast(getContext(), "两次输入的密码不同");
             return;
         }
+
+        // Block further submissions until this request fails or the activity finishes.
+        mSubmitting = true;
+        mBtnSure.setEnabled(false);
 
         // The token comes from the "token" argument, or an empty string when it is missing.
         PassUpdateRequest request = new PassUpdateRequest(pass, getVerifyCodeToken());
@@ -97,6 +112,7 @@
                         DToast.showToast(getContext(), TextUtils.isEmpty(commonData.message) ? "支付密码已添加" : commonData.message);
                     }
                 } else {
+                    finishSubmitting();
                     DToast.showToast(getContext(), commonData.message);
                 }
             }
@@ -108,7 +124,10 @@
 
             @Override
             public void onError(Exception e) {
-
+                finishSubmitting();
+                if (getContext() != null) {
+                    DToast.showToast(getContext(), "网络异常，请稍后重试");
+                }
             }
         });
         addRequestToQueue(request);
@@ -125,16 +144,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String pass = mEtPass.getText().toString();
-            String sure = mEtSure.getText().toString();
-            // Enabled only for two equal entries of six or more characters; "123456" with "12345"
-            // stays disabled, as does "123456" with "123457".
-            if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(sure) || pass.length() < 6 || sure.length() < 6
-                    || !pass.equals(sure)) {
-                mBtnSure.setEnabled(false);
-            } else {
-                mBtnSure.setEnabled(true);
-            }
+            updateSureButton();
         }
 
         @Override
@@ -152,4 +162,34 @@
         }
         return getArguments().getString("token", "");
     }
+
+    /**
+     * Enabled only for two equal entries of six or more characters; "123456" with "12345" is not
+     * valid, nor is "123456" with "123457".
+     */
+    private boolean isInputValid() {
+        String pass = mEtPass.getText().toString();
+        String sure = mEtSure.getText().toString();
+        return !(TextUtils.isEmpty(pass) || TextUtils.isEmpty(sure) || pass.length() < 6 || sure.length() < 6
+                || !pass.equals(sure));
+    }
+
+    /**
+     * Enables the confirm button only for valid input while no request is pending. Does nothing
+     * once the views are unbound, since a response may arrive after that.
+     */
+    private void updateSureButton() {
+        if (mBtnSure == null || mEtPass == null || mEtSure == null) {
+            return;
+        }
+        mBtnSure.setEnabled(!mSubmitting && isInputValid());
+    }
+
+    /**
+     * Called when a request fails, so the user can correct the input or try again.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        updateSureButton();
+    }
 }
